Code that produces a steady stream of RvsBasicStatus25857 records has to allocate a new 44-element object for each one. A used record cannot go back to its starting state in one step: initWithDefaults leaves existing readings alone, so an instance that is filled again can carry an old reading into the next record. Make it possible to fill one instance repeatedly, with every element back at the value a new instance has, so busy senders create less garbage. Construction, initWithDefaults, the accessors and the encoded form must behave as they do now.

The record is a plain holder: its header says the accessors only store and return values, and that a new instance's state comes entirely from the field initialisers. Its highest tag is 44, so each instance carries 44 element references. Code that builds one status after another pays for an object of that size every time, even when the previous one is no longer needed as soon as it has been encoded.

What prevents reuse is the lack of any single operation that brings back the starting state. The constructor body is empty, and the initialisers run only once, when the object is created. initWithDefaults sounds like the answer, but its own comment says it neither resets fields nor fills the mandatory numbers. A caller who wants to reuse an instance today has to call every setter, or risk keeping something from the previous record.

That risk is the reason I don't simply suggest that callers reuse records as things stand. Take frontRrightTyrePressure. Suppose the first record sets it to 210 and the next record has no reading for it, so the caller skips the setter. On a reused instance the getter still returns 210, and the stale pressure goes out as if it were current. With a reset in between, the getter returns null, which is exactly what a new instance returns.

The example in the initWithDefaults comment shows the same gap. After setEngineStatus(3), calling initWithDefaults leaves engineStatus at 3. After the new resetForReuse it is null, and the caller has to supply a value again, just as with a fresh object. That matters for the mandatory numbers: a missing one should be visibly missing, not quietly answered with the last vehicle's value.

I considered putting the reset inside initWithDefaults and decided against it. The coder library probably calls that method at a moment of its own choosing, and today it is documented to keep whatever has been set. Changing it could wipe values a caller has just stored, and it would alter behaviour for code that never asked for reuse. A separate method leaves every existing path alone and costs nothing to anyone who doesn't call it.

I also considered pooling instances inside the class and handing them out from there. That would force the class to know when a record is finished with, which only the caller can know, and it would bring locking and lifetime rules into something that is otherwise a simple data holder. Leaving the decision with the caller keeps the mechanism small: whoever owns the loop owns the instance.

The method assigns all 44 elements directly, 17 booleans to false and 27 numbers to null, in tag order. Writing them out looks long, but reflection over the fields would put slower work on the very path I want to make cheaper. The assignments themselves allocate nothing: the boxed false is the shared Boolean.FALSE object, and the rest are null stores. Tag order also makes it easy to compare the list with the field declarations by eye.

The optional booleans need a little care. The sunroof and the four windows go to false rather than null, because a new instance starts them at false. If a caller has set sunroofStatus to null to leave it out, a reset turns it back into false, and the caller has to set null again for the next record. Resetting to null might look tidier for optional elements, but then a reused record and a new one would encode differently, and equality with a new instance is the property worth having.

Sharing is the main hazard. Resetting changes the object for everyone who holds it, so the previous contents must be finished with first, typically because they are already encoded. Both OTA_RVMVehicleStatusResp25857 and OTA_RVMVehicleClassifiedStatusResp25857 keep a reference to a record in basicVehicleStatus, so a response that is still waiting to be sent would lose its data if its record were reset. I state that condition in the method's comment. The method takes no lock, so handing a record between threads remains the caller's business.

The gain should be described modestly. It removes the record object from each round, not the Integer and Long objects that callers box for larger readings. Decoding probably still creates its own instances inside the coder library, so the benefit falls to code that fills records itself. Whether that shows up in a given service has to be measured there; the method only makes the cheaper loop possible without stale values.

Several comments depend on there being only one way to assign a field. The one on getFrontRrightTyrePressure says nothing else in the class assigns it, and the one on getTimeOfLastCANBUSActivity ties null to the setter never having been called. Both become false and need correcting. The advice on choosing a tag for a later element should also mention the reset, because an element left out of it would bring back exactly the stale reading this is meant to prevent. The header and the initWithDefaults comment should point readers to the right method.

A test should set every element to something other than its starting value, reset the record, and compare each getter with the same getter on a new instance. Driving that from the list of getters would also catch a later element that someone forgets to reset. Two narrower cases are worth pinning down: sunroofStatus set to null comes back as false, and initWithDefaults still leaves an engineStatus of 3 in place. Encoding a record that has been reset and refilled should give the same bytes as a new record with the same values, and getPreparedData should return the same object before and after.

@@ -6,7 +6,8 @@
  * fields start null. Accessors only store and return values, so the range annotations are the only
  * place limits appear in this class. The coder metadata is built once per class and handed out
  * through getPreparedData, and initWithDefaults does nothing, so a new instance's state comes
- * entirely from the field initialisers.
+ * entirely from the field initialisers. resetForReuse puts a used instance back into that same
+ * state, so that one record can be filled repeatedly.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity;
 
@@ -270,7 +271,8 @@
     private Integer rmtHtdRrWndSt = null;
     /**
      * Tags 43 and 44 are the highest in use, and both are optional Longs limited to 0..2147483647.
-     * Any element added later needs an unused tag, such as 45.
+     * Any element added later needs an unused tag, such as 45, and its own line in resetForReuse,
+     * or a reused record would keep the old value.
      */
     @ASN1Element(name = "extendedData1", isOptional = true, hasTag = true, tag = 43, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -289,6 +291,59 @@
     public RvsBasicStatus25857() {
     }
 
+    /**
+     * Puts every element back to the value its field initialiser gives it: booleans false, numbers
+     * null. Code that produces many status records can fill one instance repeatedly instead of
+     * allocating a new one each time. The previous contents must be finished with, for example
+     * already encoded, because everyone who holds this instance sees the reset.
+     */
+    public void resetForReuse() {
+        driverDoor = false;
+        passengerDoor = false;
+        rearLeftDoor = false;
+        rearRightDoor = false;
+        bootStatus = false;
+        bonnetStatus = false;
+        lockStatus = false;
+        driverWindow = false;
+        passengerWindow = false;
+        rearLeftWindow = false;
+        rearRightWindow = false;
+        sunroofStatus = false;
+        frontRrightTyrePressure = null;
+        frontLeftTyrePressure = null;
+        rearRightTyrePressure = null;
+        rearLeftTyrePressure = null;
+        wheelTyreMonitorStatus = null;
+        sideLightStatus = false;
+        dippedBeamStatus = false;
+        mainBeamStatus = false;
+        vehicleAlarmStatus = null;
+        engineStatus = null;
+        powerMode = null;
+        lastKeySeen = null;
+        currentjourneyDistance = null;
+        currentJourneyID = null;
+        interiorTemperature = null;
+        exteriorTemperature = null;
+        fuelLevelPrc = null;
+        fuelRange = null;
+        remoteClimateStatus = null;
+        frontLeftSeatHeatLevel = null;
+        frontRightSeatHeatLevel = null;
+        canBusActive = false;
+        timeOfLastCANBUSActivity = null;
+        clstrDspdFuelLvlSgmt = null;
+        mileage = null;
+        batteryVoltage = null;
+        handBrake = false;
+        vehElecRngDsp = null;
+        fuelRangeElec = null;
+        rmtHtdRrWndSt = null;
+        extendedData1 = null;
+        extendedData2 = null;
+    }
+
     @Override
     public Boolean getDriverDoor() {
         return driverDoor;
@@ -415,8 +470,8 @@
     }
 
     /**
-     * Returns null until the setter is called, because the field starts null and nothing else in
-     * the class assigns it.
+     * Returns null until the setter is called, because the field starts null. It returns null
+     * again after resetForReuse, the only other method in the class that assigns the field.
      */
     @Override
     public Integer getFrontRrightTyrePressure() {
@@ -654,8 +709,8 @@
     }
 
     /**
-     * Returns the stored Long, or null if the setter has not been called, because the field starts
-     * null.
+     * Returns the stored Long, or null if the setter has not been called since the record was
+     * created or last passed through resetForReuse.
      */
     @Override
     public Long getTimeOfLastCANBUSActivity() {
@@ -794,7 +849,7 @@
     /**
      * The body is empty, so calling this neither resets fields nor fills the mandatory numbers.
      * For example, after setEngineStatus(3), engineStatus is still 3, and an unset powerMode is
-     * still null.
+     * still null. To return a used record to its starting state, call resetForReuse instead.
      */
     @Override
     public void initWithDefaults() {
